Leaving the image picker throws the user's work away without a word. In multi-choice mode someone may have picked several images, or unticked some they came in with, and one stray press of the on-screen back button or the system back key closes the screen and loses all of it. Both ways out should ask first when the selection differs from the one the picker opened with, order included, and let the user stay. An untouched selection should still leave at once. The question, and the knowledge of what has changed, must survive the activity being recreated.

The picker has a job that takes a while in multi-choice mode: the user scrolls, ticks and unticks, and the list of paths grows. The way out is not matched to that. The on-screen back button is wired straight to a CancelClickListener, and nothing around it looks at the list first. The system back key is not handled here, so it falls to the inherited behaviour, which closes the activity. Either way the chosen paths never reach the caller.

A concrete case shows the cost. The intent carries a default_list of a.jpg and b.jpg, and the user adds c.jpg, d.jpg and e.jpg. A press on the back button runs the cancel listener at once under the present lines, and the three new picks are gone. Under the new lines the list of five differs from the starting list of two, so a dialog asks whether to give up the changes, and the picker stays as it is until the user answers.

The opposite case matters just as much. If the user opens the picker with the same two paths, looks around and presses back, the current list equals the starting one and the cancel listener runs immediately, just as it does today. A question that appears when nothing is at stake teaches people to dismiss it blindly, so the condition has to be whether something changed and not whether the list is non-empty. With a default list, a non-empty check would ask every time.

That means I need to know what the picker started with. The obvious thought is to ask the intent again when back is pressed, but that is a trap. selectedPaths is assigned directly from getStringArrayListExtra, so it can be the very list object the intent holds. A pick added to it then shows up in the intent's extra too, and a comparison against the intent would find the two equal forever. I therefore take a copy into a separate list, initialPaths, right after the default list is taken over and before any saved list replaces it.

Recreation brings the same trap back in another form. When the screen rotates, onCreate runs again, and the intent may by then hold the list with the user's picks already in it. A fresh copy at that point would treat the picks as the starting state and the warning would go silent. So initialPaths goes into the saved state beside selected_paths, and onCreate prefers the saved copy and falls back to copying only when there is none.

The fallback branch is guarded for a null list, because an intent can carry default_list with a null value, and the copy constructor would then fail in a place that does not fail now. initialPaths stays an empty list in that case. The check for changes also treats a null selectedPaths as nothing to lose, so leaving in that state simply leaves.

For the comparison I use plain list equality, which counts order. If the picker opens with a.jpg and b.jpg and the user unticks a.jpg and ticks it again, the list becomes b.jpg, a.jpg. A comparison that ignored order would call that unchanged. The list is handed to the caller as an ordered list, though, and for a set of photos the order may be the whole point of the exercise, so I would rather ask once too often here than lose an arrangement.

Once the user confirms, something has to close the screen. I keep the CancelClickListener in a field and call it from the dialog, instead of writing a second way to cancel next to it. That class probably sets a cancelled result and finishes, and whatever it does in detail, the confirmed exit does the same. The view I pass it is the back button, so it gets the argument it would get from a real click.

The system back key follows the same rule. With changes pending, onBackPressed shows the dialog, and otherwise it calls super, so the unchanged case keeps the inherited behaviour. After a confirmed system back the cancel listener does the closing, which I expect to look the same to the caller as a plain back press. That is worth a quick check in CancelClickListener.

Single-choice mode needs no special handling. As the header comment says, a single pick ends the activity at once, and so does a camera shot, so there is no moment at which a pending single pick could be lost through back. The default list is only taken over in mode 1, so in the other mode both lists start empty and compare equal. Neither of those two endings goes through back, so neither raises the question.

The dialog itself has a lifetime problem on rotation. An AlertDialog left showing when its activity is destroyed leaks its window, and the user would also see the question vanish. I dismiss it in onDestroy and write into the saved state whether it was up. onRestoreInstanceState, which runs after onCreate, puts it back, and by then both lists are restored. A DialogFragment would handle this by itself, but it would need its own class and a route back to the activity for one short question, which seems more machinery than the case deserves.

Two quick taps on the back button can both be delivered before the dialog takes the focus, so the method that shows it returns early if one is already showing. Pressing the system back key while the question is open goes to the dialog and closes it, which amounts to choosing to stay. The button for staying has no listener, since dismissing the dialog is all it has to do.

The texts are literals in Chinese. I want the two buttons to say what they do, so they read 放弃 and 继续选择 instead of a bare yes and no, which would leave the user working out what yes refers to. The header comment gains a sentence on the new behaviour, because it is where a reader learns how the activity ends.

A test should pin down four things. An unchanged default list leaves without a dialog, through both exits. A pick or an untick followed by either exit shows the dialog and leaves the activity unfinished, and confirming then finishes it without RESULT_OK. Recreating the activity after a pick, then pressing back, still asks; this one fails if the starting list is taken from the intent again. Recreating with the dialog open brings it back exactly once.

@@ -4,14 +4,19 @@
  * them to the fragment in a bundle. The fragment reports back through the SelectionListener
  * callbacks. A single pick or a camera shot ends the activity at once with RESULT_OK and the list
  * under "select_result", while multi-choice picks build up the list. The list is saved under
- * "selected_paths" and restored when the activity is recreated.
+ * "selected_paths" and restored when the activity is recreated. Going back asks for confirmation
+ * first when the list differs from the one the activity started with, which is saved under
+ * "initial_paths".
  */
 package com.ixvivel.libs.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Button;
 
 import com.ixvivel.R;
@@ -31,6 +36,10 @@
 	private int maxSelectCount;
 	private Button doneButton;
 	ArrayList<String> selectedPaths = new ArrayList<String>();
+	// The selection the picker was opened with, never modified afterwards.
+	private ArrayList<String> initialPaths = new ArrayList<String>();
+	private View.OnClickListener cancelListener;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +58,18 @@
 			selectedPaths = intent.getStringArrayListExtra("default_list");
 		}
 
+		// The starting selection is copied, because selectedPaths may be the intent's own list and
+		// picks would change both. For the same reason a recreated activity takes the saved copy
+		// and does not read the intent again.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList("initial_paths") != null)
+		{
+			initialPaths = savedInstanceState.getStringArrayList("initial_paths");
+		}
+		else if (selectedPaths != null)
+		{
+			initialPaths = new ArrayList<String>(selectedPaths);
+		}
+
 		// A saved list replaces the intent's default list, so selections made before recreation
 		// survive it.
 		if (savedInstanceState != null && savedInstanceState.getStringArrayList("selected_paths") != null)
@@ -68,7 +89,22 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
 		}
-		findViewById(R.id.btn_back).setOnClickListener(new CancelClickListener(this));
+		cancelListener = new CancelClickListener(this);
+		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (hasPendingChanges())
+				{
+					showDiscardDialog();
+				}
+				else
+				{
+					cancelListener.onClick(v);
+				}
+			}
+		});
 		doneButton = (Button) findViewById(R.id.btn_done);
 		// The label shows count over maximum, for example 3 of 9 reads 完成(3/9), and an empty list
 		// disables the button.
@@ -90,6 +126,29 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("selected_paths", selectedPaths);
+		outState.putStringArrayList("initial_paths", initialPaths);
+		outState.putBoolean("discard_dialog_shown", discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("discard_dialog_shown", false))
+		{
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak its window.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,4 +215,45 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasPendingChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasPendingChanges()
+	{
+		// The order counts as well, because the result is handed over as an ordered list.
+		return selectedPaths != null && !selectedPaths.equals(initialPaths);
+	}
+
+	private void showDiscardDialog()
+	{
+		// Two quick taps must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("图片选择已改变，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelListener.onClick(findViewById(R.id.btn_back));
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		discardDialog.show();
+	}
 }
